The address-screen tests repeat the same small moves in several places, so each test reads longer than its intent. Filling name, phone and detail into the form, opening the region popup, closing it, finding the region list or the address list, reading a form field through the window's decor view, and reading a row's default flag are each spelled out by hand, and some are spelled slightly differently each time. The add test even opens the popup without the helper that another test uses. Each of these moves should exist once, so every test shows only what it checks. All current checks must stay.

The test class drives the add, edit, list and pick screens and compares them with rows stored on the server. Most of its bulk is not the checks but the same handful of gestures written out each time they are needed. My goal is to give each gesture one home without weakening or dropping any assertion.

The most obvious repeat is the address form. The add test, the test about closing the region popup early, and the test about refusing a missing field all type a name into R.id.edit_name, a phone into R.id.edit_phone and a detail into R.id.fullname, three type calls in that order. A fill helper that takes the activity and the three strings says the same thing in one line. It has to be an instance method, because type is only ever called from test methods here and I should not assume it is static. The edit test types only the name and the detail, never the phone, so it keeps its own two type calls. Forcing fill onto it would type a phone the test never meant to change.

The region popup is the second repeat. openRegions already exists. It clicks R.id.ll_adress_check, takes the latest popup from the application shadow and waits for the region list's adapter. The add test does the same click and shadow lookup by hand and then goes straight to pick. I want the add test to use openRegions. The only difference is one extra wait for a non-null adapter, and pick begins by waiting for exactly that. So no condition is loosened, and the test still fails the same way if the popup never fills. I also want openRegions to sit next to pick, among the other helpers, rather than between two tests. The comment about the popup being the latest one from the application shadow moves with the lookup into openRegions.

Closing the popup is written twice as popup.getContentView().findViewById(R.id.dissmiss).performClick(): once right after opening in the add screen, once after the province pick on the edit screen. A close helper taking the popup covers both. The first use becomes close(openRegions(add)).

The region list inside the popup is looked up three times with popup.getContentView().findViewById(R.id.adress_adress): in pick, in openRegions and in the early-close test, which keeps its own local just to feed texts(laidOut(areas)). A regions helper returning the RecyclerView lets the early-close test write texts(laidOut(regions(popup))) directly inside the wait. laidOut is already called with a RecyclerView there, so its argument type is unchanged. I name the helper regions rather than areas so that pick's local variable areas does not shadow a method of the same name in the reader's eye. Java would accept it, but it reads badly.

The address list follows the same pattern. rowsShown finds R.id.hava_goods_recycleview, and both listReloadsAndDeletes and the pick test cast findViewById on that id again to read getItemDecorationCount. A recycler helper returning the RecyclerView for an activity replaces all three lookups. The decoration assertions still expect 1 in both places.

Reading a form field is the next repeat. The tests write text(add.getWindow().getDecorView(), R.id.edit_adress) or keep a View form local only to pass it to text. An overload text(Activity, int) that delegates to text(View, int) on the decor view removes those locals. Activity is not a View, so the two overloads cannot clash for any argument the tests pass. The existing text(View, int) stays, because list rows are Views and still go through it. Once text(edit, …) is available, the lambdas inside waitFor can capture the activity directly. edit, again and add are all effectively final, so nothing extra is needed for capture.

The last repeat is the default flag. The test about keeping and flipping the default flag reads row(phone, id).getIntValue("isDefault") four times, once inside a waitFor poll. An isDefault(phone, id) helper built on row makes those lines read as what they check. It must be an instance method, because row goes through rows, which reads server.store(). In the add and edit tests the flag is read from a JSONObject that is already held in saved, so those lines stay as they are. Routing them through the helper would add another store lookup for nothing.

I considered a broader helper that would open the popup and pick a whole province, city and district chain in one call. The early-close test deliberately picks only the province and stops, and the add test checks the popup's closing after the last pick and the joined text. One chain helper would hide exactly the steps those tests are about. The smaller helpers keep each step visible.

Here is a concrete case from the add test. Today it types 钱七, 18811000103 and 古墩路7号 through three type calls. It then clicks R.id.ll_adress_check, fetches the latest popup and picks 浙江省, 杭州市 and 西湖区. Finally it compares 浙江省杭州市西湖区 against text(add.getWindow().getDecorView(), R.id.edit_adress). After the change it calls fill(add, "钱七", "18811000103", "古墩路7号"), then PopupWindow popup = openRegions(add), the same three picks, and text(add, R.id.edit_adress). The fields typed, the popup used and the expected string are all identical. The save that follows still expects the 添加成功 toast, and the stored row still expects name 钱七, address 浙江省杭州市西湖区, detail 古墩路7号 and isDefault 1.

A second case comes from the default-flag test. After the first save it asserts isDefault("18811000107", office) is 0 and isDefault("18811000107", home) is 1. After the switch tap it polls until isDefault(…, office) == 1 and then asserts home reads 0. These are the same values and the same order as the current getIntValue("isDefault") calls. The helper only moves the row lookup into one place, so a deleted row still fails the same way it does today, with a NullPointerException from row returning null.

For edge cases, the early-close test relies on two different closes. The first happens on the add screen before any level is picked and must leave R.id.edit_adress empty. The second happens on the edit screen after 浙江省 while the city level shows 杭州市, and must leave 北京市北京市朝阳区 in place. Both become close(…) calls, and both text reads still go through the decor view, now via the overload. The waits keep their conditions word for word. The one on the edit screen still waits for the loaded 北京市北京市朝阳区 before opening the popup, so the popup is never opened against an unloaded form.

Nothing outside the class depends on these private helpers, and the test method names stay as they are. The imports remain needed. RuntimeEnvironment is still used inside openRegions, View is still used by rowsShown and the list checks, and PopupWindow and RecyclerView remain in helper signatures. The header comment still describes rowsShown and pick accurately, so it needs no change. The comments inside the moved code are carried along where their statements still hold.

For checking the result, I will rerun the whole class. Every test should pass exactly as before, because no expected value, toast text, count or wait condition changes. The only behavioural difference is the adapter wait that the add test now passes through openRegions, and pick demanded that same condition anyway.

@@ -75,9 +75,21 @@
         return null;
     }
 
+    /** The stored default flag of that row of the user's. */
+    private int isDefault(String phone, String id) {
+        return row(phone, id).getIntValue("isDefault");
+    }
+
+    /** Types the name, the phone and the detail into an add or edit form. */
+    private void fill(Activity form, String name, String phone, String detail) {
+        type(form, R.id.edit_name, name);
+        type(form, R.id.edit_phone, phone);
+        type(form, R.id.fullname, detail);
+    }
+
     /** The list's rows once it shows this many, laid out. */
     private static List<View> rowsShown(Activity activity, int count) {
-        RecyclerView list = activity.findViewById(R.id.hava_goods_recycleview);
+        RecyclerView list = recycler(activity);
         // Waits until the adapter exists and reports exactly this count. A list that settles on
         // any other count fails once waitFor's 15 seconds run out.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
@@ -95,9 +107,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of that field anywhere in the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The address list of a list or pick screen. */
+    private static RecyclerView recycler(Activity activity) {
+        return activity.findViewById(R.id.hava_goods_recycleview);
+    }
+
+    /** The list of areas inside the region popup. */
+    private static RecyclerView regions(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.adress_adress);
+    }
+
+    /** Opens the region popup and waits for its first level. */
+    private static PopupWindow openRegions(Activity activity) {
+        click(activity, R.id.ll_adress_check);
+        // The popup is taken from the application shadow as the latest one shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Only the adapter is awaited here; pick waits for the wanted name to appear.
+        waitFor(() -> regions(popup).getAdapter() != null);
+        return popup;
+    }
+
+    /** Closes the region popup with its own close button, at whatever level it shows. */
+    private static void close(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.dissmiss).performClick();
+    }
+
     /** Taps the area of that name once the region popup lists it. */
     private static void pick(PopupWindow popup, String name) {
-        RecyclerView areas = popup.getContentView().findViewById(R.id.adress_adress);
+        RecyclerView areas = regions(popup);
         // A one-element array lets the lambda hand the found view back out.
         View[] found = {null};
         waitFor(() -> {
@@ -155,7 +197,7 @@
         // After the delete the screen itself drops back to two rows, not just the server.
         assertEquals(2, rowsShown(list, 2).size());
         // One swipe helper however often the list reloads.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.hava_goods_recycleview)).getItemDecorationCount());
+        assertEquals(1, recycler(list).getItemDecorationCount());
         return list;
     }
 
@@ -181,19 +223,15 @@
         // next fails unless the add button started exactly this activity, then creates it from
         // that intent.
         AddAdressActivity add = next(AddAdressActivity.class);
-        type(add, R.id.edit_name, "钱七");
-        type(add, R.id.edit_phone, "18811000103");
-        type(add, R.id.fullname, "古墩路7号");
-        click(add, R.id.ll_adress_check);
-        // The popup is taken from the application shadow as the latest one shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        fill(add, "钱七", "18811000103", "古墩路7号");
+        PopupWindow popup = openRegions(add);
         pick(popup, "浙江省");
         pick(popup, "杭州市");
         pick(popup, "西湖区");
         // Picking the district closes the popup and writes the three levels, joined, into the
         // region field.
         waitFor(() -> !popup.isShowing());
-        assertEquals("浙江省杭州市西湖区", text(add.getWindow().getDecorView(), R.id.edit_adress));
+        assertEquals("浙江省杭州市西湖区", text(add, R.id.edit_adress));
         click(add, R.id.btapply);
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
@@ -210,52 +248,36 @@
         assertEquals("钱七", text(rowsShown(list.get(), 1).get(0), R.id.name));
     }
 
-    /** Opens the region popup and waits for its first level. */
-    private static PopupWindow openRegions(Activity activity) {
-        click(activity, R.id.ll_adress_check);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView areas = popup.getContentView().findViewById(R.id.adress_adress);
-        // Only the adapter is awaited here; pick waits for the wanted name to appear.
-        waitFor(() -> areas.getAdapter() != null);
-        return popup;
-    }
-
     @Test
     public void aRegionPopupClosedBeforeACityIsPickedLeavesTheAddressAsItWas() throws Exception {
         login("18811000109");
         AddAdressActivity add = launch(AddAdressActivity.class);
-        type(add, R.id.edit_name, "郑十二");
-        type(add, R.id.edit_phone, "18811000109");
-        type(add, R.id.fullname, "古墩路12号");
+        fill(add, "郑十二", "18811000109", "古墩路12号");
         // Closing at the first level leaves the region field empty, so saving is refused with the
         // incomplete-information toast.
-        openRegions(add).getContentView().findViewById(R.id.dissmiss).performClick();
-        assertEquals("", text(add.getWindow().getDecorView(), R.id.edit_adress));
+        close(openRegions(add));
+        assertEquals("", text(add, R.id.edit_adress));
         click(add, R.id.btapply);
         assertEquals("请输入完整的信息", ShadowToast.getTextOfLatestToast());
 
         String id = address("郑十二", "18811000109", "北京市北京市朝阳区", "建国路12号", true);
         UpadatAdressActivity edit = launch(UpadatAdressActivity.class, new Intent().putExtra("id", id));
-        View form = edit.getWindow().getDecorView();
         // The edit screen loads the row by the id extra; this wait covers that request.
-        waitFor(() -> "北京市北京市朝阳区".equals(text(form, R.id.edit_adress)));
+        waitFor(() -> "北京市北京市朝阳区".equals(text(edit, R.id.edit_adress)));
         PopupWindow popup = openRegions(edit);
         pick(popup, "浙江省");
-        RecyclerView areas = popup.getContentView().findViewById(R.id.adress_adress);
         // After the province is picked, waits for the city level to show, then closes before any
         // city is chosen; the loaded region must stay as it was.
-        waitFor(() -> texts(laidOut(areas)).contains("杭州市"));
-        popup.getContentView().findViewById(R.id.dissmiss).performClick();
-        assertEquals("北京市北京市朝阳区", text(form, R.id.edit_adress));
+        waitFor(() -> texts(laidOut(regions(popup))).contains("杭州市"));
+        close(popup);
+        assertEquals("北京市北京市朝阳区", text(edit, R.id.edit_adress));
     }
 
     @Test
     public void addAddressRefusesAMissingFieldBeforeAnyRequest() throws Exception {
         login("18811000106");
         AddAdressActivity add = launch(AddAdressActivity.class);
-        type(add, R.id.edit_name, "孙八");
-        type(add, R.id.edit_phone, "18811000106");
-        type(add, R.id.fullname, "西溪路8号");
+        fill(add, "孙八", "18811000106", "西溪路8号");
         click(add, R.id.btapply);
         // The region is missing here, so the refusal toast appears and the screen stays open.
         assertEquals("请输入完整的信息", ShadowToast.getTextOfLatestToast());
@@ -272,10 +294,9 @@
         // The edit icon on the only row starts the edit screen for that row.
         rowsShown(list, 1).get(0).findViewById(R.id.editer_icon).performClick();
         UpadatAdressActivity edit = next(UpadatAdressActivity.class);
-        View form = edit.getWindow().getDecorView();
-        waitFor(() -> "赵六".equals(text(form, R.id.edit_name)));
-        assertEquals("北京市北京市朝阳区", text(form, R.id.edit_adress));
-        assertEquals("建国路6号", text(form, R.id.fullname));
+        waitFor(() -> "赵六".equals(text(edit, R.id.edit_name)));
+        assertEquals("北京市北京市朝阳区", text(edit, R.id.edit_adress));
+        assertEquals("建国路6号", text(edit, R.id.fullname));
         type(edit, R.id.edit_name, "赵小六");
         type(edit, R.id.fullname, "建国路8号");
         click(edit, R.id.btapply);
@@ -296,17 +317,17 @@
         // The same intent, id and status extras included, is used for both launches below.
         Intent intent = new Intent().putExtra("id", office).putExtra("status", "1");
         UpadatAdressActivity edit = launch(UpadatAdressActivity.class, intent);
-        waitFor(() -> "中山路10号".equals(text(edit.getWindow().getDecorView(), R.id.fullname)));
+        waitFor(() -> "中山路10号".equals(text(edit, R.id.fullname)));
         type(edit, R.id.fullname, "中山路11号");
         click(edit, R.id.btapply);
         waitForToast("修改成功");
-        assertEquals(0, row("18811000107", office).getIntValue("isDefault"));
+        assertEquals(0, isDefault("18811000107", office));
         // The other address keeps its default flag after the save.
-        assertEquals(1, row("18811000107", home).getIntValue("isDefault"));
+        assertEquals(1, isDefault("18811000107", home));
 
         // One tap on the switch of a non-default address makes it the default.
         UpadatAdressActivity again = launch(UpadatAdressActivity.class, intent);
-        waitFor(() -> "中山路11号".equals(text(again.getWindow().getDecorView(), R.id.fullname)));
+        waitFor(() -> "中山路11号".equals(text(again, R.id.fullname)));
         // The main looper is idled before and after the switch tap, so the form's state has
         // settled before saving.
         shadowOf(Looper.getMainLooper()).idle();
@@ -315,8 +336,8 @@
         click(again, R.id.btapply);
         // The flag is polled because no toast is awaited here; the old default then reads 0,
         // leaving one default.
-        waitFor(() -> row("18811000107", office).getIntValue("isDefault") == 1);
-        assertEquals(0, row("18811000107", home).getIntValue("isDefault"));
+        waitFor(() -> isDefault("18811000107", office) == 1);
+        assertEquals(0, isDefault("18811000107", home));
     }
 
     @Test
@@ -340,7 +361,7 @@
         assertEquals("安徽省合肥市包河区徽州大道11号", picked.getStringExtra("adress"));
         assertTrue(pick.isFinishing());
         // Loaded on create and on resume, with one swipe helper.
-        assertEquals(1, ((RecyclerView) pick.findViewById(R.id.hava_goods_recycleview)).getItemDecorationCount());
+        assertEquals(1, recycler(pick).getItemDecorationCount());
     }
 
     @Test
